The attribute-to-row mapping in the device detail callback decides how to format each attribute through two long chains of repeated `TextUtils.equals(attribute.attributeCode, ...)` checks. One chain covers codes whose value is looked up in specs, the other covers codes that get a unit suffix. The groups are hard to read, and adding a new sensor code means copying another comparison line into the right chain. Each group should be declared once, in one readable place, so it can be extended with a single entry. Every attribute must still display exactly as it does today.

Today `onSuccess` walks `detail.attributes` and picks a display format from `attribute.attributeCode`. Two `state` branches come first. After them, one `else if` ORs six `TextUtils.equals` calls for "co1", "gas", "door", "smk", "person" and "color". Those codes read their label from `jsonSpecs.get(attribute.value)`. A second `else if` ORs nine calls for "humidity", "temperature", "formald", "particulate", "illuminance", "co2", "colorTemperature", "level" and "battery". Those append `jsonSpecs.get("unitName")` to the raw value. Everything else shows the raw name and value.

The weakness is the shape of those two conditions. Each line repeats the same `TextUtils.equals(attribute.attributeCode, ` prefix, and only the string literal differs. The real information, which codes belong to which formatting group, is buried in sixteen lines of boilerplate inside the loop. Adding a new sensor type means finding the right chain and copying another line into it. A slip there, such as putting the code in the wrong chain or dropping an `||`, is easy to miss when reviewing a wall of near-identical lines.

I want the two groups declared once, as named constants at the top of the class. Each gets a short comment saying what membership means. The branch conditions then shrink to a single membership test each. `Arrays.asList` over string literals, held in a `private static final List<String>`, is enough. `List` is already imported, so only `java.util.Arrays` is new. I considered a `HashSet` or a `switch` on the code string. With nine entries at most, a set buys nothing measurable and needs more setup lines. A `switch` would scatter the group membership across case labels and would also have to deal with a null code. A list literal keeps each group on a couple of lines and reads like the data it is.

I keep the two `state` branches as they are. The covern branch has to run before the generic state branch because covern treats specs as a map from value to label, and its comment says so. Folding the state handling into a lookup table would risk that ordering for no real gain. The catch block also stays as it is. It does look like a duplicate of the final `else`, but it serves a purpose. In the covern branch `attr.attributeName` is already set to "开启状态" before `jsonSpecs.get` can throw, and the catch resets it to the raw name. Pre-filling defaults before the `try` would change that row's name, so I leave it alone.

The main edge case is a null `attributeCode`. `TextUtils.equals(null, "co1")` returns false, so a null code currently skips both chains and ends in the final `else`. `Arrays.asList(...).contains(null)` also returns false, because none of the literals are null. So a null code still lands in the raw name-and-value branch. Matching stays exact and case-sensitive either way, since `contains` uses `String.equals`, the same comparison `TextUtils.equals` makes for non-null strings. Neither list contains "state", so the earlier branches still win for state attributes.

Two examples. Take an attribute with code "gas", value "0" and specs `{"0":"正常","1":"报警"}`. Today the first chain matches and the row shows the name with "正常". Under the new lines the spec-label list contains "gas", so the same branch runs and gives the same "正常". Now take code "battery", value "80" and specs `{"unitName":"%"}`. Today it shows "80%". Under the new lines the unit list contains "battery", so the row is still "80%". If that specs object lacked `unitName`, the `get` would throw as before and the catch would show "80".

Nothing outside the class changes. The constructor and the public `presenter` field stay as they are, so `new AttributesLoadCallback(presenter)` in the activity keeps working. The constants are private. The comments inside the branches stay true: `get` still throws when the raw value is not a key, and the `unitName` example still holds.

A test should feed a `DeviceDetail` whose attributes include every code from both lists, plus an unlisted code and one with a null code. It should assert the formatted value for each row. It should also check that a spec lookup with a missing key falls back to the raw value. Finally, it should check that "switch-pln" still drops its "mode" attribute. That pins down that group membership did not drift when the comparisons turned into list entries.

@@ -15,6 +15,7 @@
 import com.oblatix.app.protocol.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +25,15 @@
 import app.session.SessionManager;
 
 public class AttributesLoadCallback extends ApiObserver {
+    // Codes whose raw value is a key into the specs JSON, which maps it to the display label.
+    private static final List<String> SPEC_LABEL_CODES = Arrays.asList(
+            "co1", "gas", "door", "smk", "person", "color");
+
+    // Codes whose display value is the raw value followed by the specs' unitName.
+    private static final List<String> UNIT_CODES = Arrays.asList(
+            "humidity", "temperature", "formald", "particulate", "illuminance",
+            "co2", "colorTemperature", "level", "battery");
+
     public final DeviceDetailHolder presenter;
 
     public AttributesLoadCallback(DeviceDetailHolder presenter) {
@@ -75,26 +85,12 @@
                             attr.attributeName = "开启状态";
                             // Any value other than "on", including null, shows as closed.
                             attr.value = TextUtils.equals(attribute.value, "on") ? "打开" : "关闭";
-                        } else if (TextUtils.equals(attribute.attributeCode, "co1")
-                                || TextUtils.equals(attribute.attributeCode, "gas")
-                                || TextUtils.equals(attribute.attributeCode, "door")
-                                || TextUtils.equals(attribute.attributeCode, "smk")
-                                || TextUtils.equals(attribute.attributeCode, "person")
-                                || TextUtils.equals(attribute.attributeCode, "color")
-                        ) {
+                        } else if (SPEC_LABEL_CODES.contains(attribute.attributeCode)) {
                             attr.attributeName = attribute.attributeName;
                             // get throws JSONException when the raw value is not a key in specs,
                             // and the catch then shows the raw value instead.
                             attr.value = (String) jsonSpecs.get(attribute.value);;
-                        } else if (TextUtils.equals(attribute.attributeCode, "humidity")
-                                || TextUtils.equals(attribute.attributeCode, "temperature")
-                                || TextUtils.equals(attribute.attributeCode, "formald")
-                                || TextUtils.equals(attribute.attributeCode, "particulate")
-                                || TextUtils.equals(attribute.attributeCode, "illuminance")
-                                || TextUtils.equals(attribute.attributeCode, "co2")
-                                || TextUtils.equals(attribute.attributeCode, "colorTemperature")
-                                || TextUtils.equals(attribute.attributeCode, "level")
-                                || TextUtils.equals(attribute.attributeCode, "battery")) {
+                        } else if (UNIT_CODES.contains(attribute.attributeCode)) {
                             attr.attributeName = attribute.attributeName;
                             String unitName = (String) jsonSpecs.get("unitName");
                             // For example, value "23" with unitName "°C" gives "23°C"; a specs
